Drawing a skeleturtle goes through three hops (func_76986_a, renderKaiju, doRenderLiving) and casts the same entity twice. The scale hook also issues a GL scale that changes nothing. The render path should be shorter, with one cast per entry point, and render exactly as today.

Today the engine's draw call enters func_76986_a, which casts the entity to EntitySkeleturtleMob and hands it to renderKaiju. renderKaiju passes it to doRenderLiving, which casts it again, this time from EntityLiving, before it finally calls super.func_76986_a. The second cast can never fail on that path, and the extra hop exists only so doRenderLiving can hold the super call. Separately, preRenderScale calls GL11.glScalef(1.0F, 1.0F, 1.0F). That multiplies the matrix by the identity, so it is dead work on every frame, and it is the only reason the GL11 import exists.

I want renderKaiju to be the single method that reaches super.func_76986_a, since it already takes the exact type. Then func_76986_a and doRenderLiving each do one cast and call renderKaiju. Another option is to have every entry call super directly, but that would repeat the super call in three places. The warning about recursion has to stay, because calling this.func_76986_a from renderKaiju would loop forever. So the comment moves with the super call into renderKaiju, and the comment in func_76986_a that describes the old chain is corrected. preRenderScale stays as an empty hook, so func_77041_b keeps its cast. The GL11 import goes.

The overload chosen for super.func_76986_a does not change, because its argument is still typed EntitySkeleturtleMob. A non-skeleturtle entity still fails with a ClassCastException at func_76986_a, doRenderLiving or func_77041_b, as it does now. One subtle difference is that a subclass overriding doRenderLiving would no longer be reached from func_76986_a. Nothing probably subclasses this renderer; the client proxy just instantiates it. A test should check that a draw reaches the inherited render exactly once, and that passing a different entity still throws.

Take the registered instance, built with shadow 0.3F and scale 0.0F, drawing a skeleturtle at (1, 2, 3). Before, that is one cast in func_76986_a, renderKaiju, doRenderLiving, a second cast, then the inherited render, with an identity scale applied in the pre-render hook. After, it is one cast, renderKaiju, then the inherited render, with no GL scale call. The drawn result is the same.

@@ -12,8 +12,6 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
-
-import org.lwjgl.opengl.GL11;
 
 public class RenderSkeleturtleMob extends RenderLiving
 {
@@ -40,29 +38,27 @@
 
     public void renderKaiju(EntitySkeleturtleMob entitySkeleturtleMob, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.doRenderLiving(entitySkeleturtleMob, x, y, z, yaw, partialTicks);
+        // The only path into the inherited render. Calls the superclass version on purpose;
+        // this.func_76986_a would lead back into renderKaiju and recurse without end.
+        super.func_76986_a(entitySkeleturtleMob, x, y, z, yaw, partialTicks);
     }
     
     public void doRenderLiving(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks)
     {
-        // Calls the superclass version on purpose; this.func_76986_a would lead back into
-        // renderKaiju and recurse without end.
-        super.func_76986_a((EntitySkeleturtleMob) entityLiving, x, y, z, yaw, partialTicks);
+        this.renderKaiju((EntitySkeleturtleMob) entityLiving, x, y, z, yaw, partialTicks);
     }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        // Entry point of the chain: cast, renderKaiju, doRenderLiving, then the inherited
-        // func_76986_a.
+        // Entry point: cast once, then renderKaiju hands off to the inherited func_76986_a.
         this.renderKaiju((EntitySkeleturtleMob) entity, x, y, z, yaw, partialTicks);
     }
 
     
     protected void preRenderScale(EntitySkeleturtleMob parMyKaiju, float par2)
     {
-        // Scaling by 1.0 on every axis leaves the model at the size it was built with.
-        GL11.glScalef(1.0F, 1.0F, 1.0F);
+        // No scaling is applied: the model is drawn at the size it was built with.
     } 
     @Override
     protected void func_77041_b(EntityLivingBase entityliving, float f)
